The meaning of the notification state codes 0 to 3 is spread over three functions that only a comment keeps in agreement. Adding or changing a state means finding every bare number by hand. The functions already disagree about any other code: the session then gets an empty playback state with no controls, yet it is still marked active. Please give each state a single definition that all three functions follow, and treat an unrecognised code as stopped, so the session is inactive too. The codes themselves and what the session reports for 0 to 3 must stay the same.

The file turns a `PlayerState` into a number, and later turns that number into what the media session publishes. `playerStateToNotificationState` produces 0, 1, 2 or 3, `setMediaSessionPlaybackState` branches on the same literals, and `setMediaSessionActive` compares with 0. The only things that explain the numbers are comments, such as the one above the first function, and the sentence in the file header saying that all three must agree. The compiler checks none of this.

The weakness already shows in one case. The `when` in `setMediaSessionPlaybackState` is a statement over an integer and has no `else` branch, so a code other than 0 to 3 matches nothing and the builder is built untouched. A fresh `PlaybackStateCompat.Builder` stands at `STATE_NONE`, position 0, speed 0 and no actions, which looks just like the stopped state. `setMediaSessionActive`, however, only asks whether the code differs from 0, so it sets `isActive` to true for the same metadata.

Take a `notificationState` of 7 with `progress.current` at 42000. Under the present lines the session gets `STATE_NONE` at position 0 with no actions, and it is active. That is a session which claims to be in use but offers nothing to do. With the new lines, 7 resolves to `STOPPED`, so the playback state is the same empty one and `isActive` becomes false. The two functions then say the same thing about the session.

For comparison, take code 2 with the same progress of 42000. Today this gives `STATE_PLAYING`, position 42000, speed 1 and the four actions stop, pause, play and play-pause, with an active session. The new lines give the same values, because the `PLAYING` entry holds that state, that speed and `CONTROL_ACTIONS`, and the position is still read from `progress.current`. This equality for the known codes is what I have to protect throughout.

I want one definition per state that carries everything the session needs: the code, the playback state constant, the speed and the actions. An enum with constructor parameters fits this well. A fifth state could not be declared without deciding all four values, whereas today a new number can be returned from the first function and silently fall through the `when` in the second.

A smaller remedy would be four named integer constants in place of the literals. It would make the branches easier to read, but the `when` would still be open-ended and the active flag would still be decided separately from the playback state. Adding an `else` branch alone would not help either, since the playback state for an unknown code is already empty and it is the active flag that disagrees. I prefer the enum because it removes the need for agreement instead of labelling it.

The enum has to stay an internal matter of this file. `notificationState` lives in `NotificationMetadata`, and other code that builds the notification probably reads the same number. So `playerStateToNotificationState` must go on returning an `Int` with the same values, and I write that return type out explicitly now that the branches yield enum entries and `.code` is taken at the end. I also keep the codes as an explicit constructor argument and do not use `ordinal`, because reordering the entries would otherwise change the numbers unnoticed.

The order of the branches in `playerStateToNotificationState` matters and stays as it is. `NotLoaded` is tested first, then membership in `PlayerStates.loading`, then `PlayerStates.tryingToPlay`, and everything else is paused. A state that is in both sets must still come out as loading, which is code 1. The comment that explains this needs to name `LOADING` instead of the bare number, or it would refer to something no longer written in the branch.

Going from the number back to the entry belongs in one place, used by both setters. I make it a private extension property on `NotificationMetadata`, which looks for the entry with the matching code and falls back to `STOPPED`. Stopped is the right fallback because the playback state published for an unknown code today already equals the stopped one. Only the active flag moves, and I do not have to invent controls for a state nobody has defined. A scan over four entries costs nothing worth a lookup map.

The position needs a little care, since it is the one published value that depends on the metadata as well as on the state. The stopped branch passes 0 and ignores `progress`, while the other three pass `progress.current`. I keep that rule in `setMediaSessionPlaybackState` by choosing the position from `isActive`. With code 0 and a leftover progress of 42000, the session therefore still reports position 0, as it does now. An unknown code takes the same path and also gives 0.

The actions differ slightly in form but not in effect. The stopped branch never calls `setActions`, whereas the new `toPlaybackState` calls it for every entry and `STOPPED` passes `0L`. That is the value a new builder starts with, so the controls still offer nothing when stopped. Moving the combined mask from a local variable to the private constant `CONTROL_ACTIONS` lets the three active entries share it, and it is made of the same four flags.

The active flag then follows from the entry: `isActive` is true for everything but `STOPPED`. For codes 0 to 3 this is the same answer as the comparison with 0. The file header also has to change, since it tells the reader that three functions must be kept in agreement by hand. It should point to the enum instead and say that the codes are still what `NotificationMetadata` carries.

Tests should pin the known codes first: for each of 0 to 3, with a non-zero progress, check the state, position, speed, actions and active flag. A second case should use a code such as 7 and expect `STATE_NONE`, position 0, no actions and an inactive session. A third should check that `playerStateToNotificationState` returns 0 for `PlayerState.NotLoaded` and 1 for a state in `PlayerStates.loading`. Since the enum is private, all of this goes through the three public functions, which is also where a regression would matter.

@@ -1,10 +1,10 @@
 /*
  * Helpers that feed an Android media session and its notification. A thumbnail is loaded as an
  * Observable, a PlayerState is reduced to a numeric notification state, and that number plus the
- * progress in NotificationMetadata becomes the session's playback state and active flag. The codes
- * 0 to 3 produced by playerStateToNotificationState are the same codes read by
- * setMediaSessionPlaybackState and setMediaSessionActive, so all three must agree on their
- * meaning. Title, description and duration from MediaXml are set separately as session metadata.
+ * progress in NotificationMetadata becomes the session's playback state and active flag.
+ * SessionNotificationState is the single definition of those states: it holds the numeric code
+ * carried by NotificationMetadata together with what the session publishes for it. Title,
+ * description and duration from MediaXml are set separately as session metadata.
  */
 package fi.pridarel.googlecast
 
@@ -28,6 +28,39 @@
 import io.reactivex.ObservableEmitter
 
 import java.util.concurrent.TimeUnit
+
+// The controls offered in every state except the stopped one.
+private const val CONTROL_ACTIONS = PlaybackStateCompat.ACTION_STOP or
+        PlaybackStateCompat.ACTION_PAUSE or
+        PlaybackStateCompat.ACTION_PLAY or
+        PlaybackStateCompat.ACTION_PLAY_PAUSE
+
+/**
+ * The notification states, each with the values the media session publishes for it. The code is the
+ * number carried by NotificationMetadata.notificationState, so the existing codes must not change.
+ */
+private enum class SessionNotificationState(
+    val code: Int,
+    private val playbackState: Int,
+    private val speed: Float,
+    private val actions: Long
+) {
+    // The stopped state has no actions, so controls offer nothing to do.
+    STOPPED(0, PlaybackStateCompat.STATE_NONE, 0f, 0L),
+    LOADING(1, PlaybackStateCompat.STATE_BUFFERING, 0f, CONTROL_ACTIONS),
+    // Only the playing state uses speed 1, letting the position advance between updates.
+    PLAYING(2, PlaybackStateCompat.STATE_PLAYING, 1f, CONTROL_ACTIONS),
+    PAUSED(3, PlaybackStateCompat.STATE_PAUSED, 0f, CONTROL_ACTIONS);
+
+    val isActive: Boolean
+        get() = this != STOPPED
+
+    fun toPlaybackState(position: Long): PlaybackStateCompat =
+        PlaybackStateCompat.Builder()
+            .setState(playbackState, position, speed)
+            .setActions(actions)
+            .build()
+}
 
 /**
  * Emits exactly one bitmap and completes: the loaded image scaled and cropped to 640x360, or
@@ -69,16 +102,21 @@
     }
 }
 
-// Notification states: 0 = stopped, 1 = loading, 2 = playing, 3 = paused
-fun playerStateToNotificationState(playerState: PlayerState) =
+// Returns the code of the matching SessionNotificationState.
+fun playerStateToNotificationState(playerState: PlayerState): Int =
     when (playerState) {
         // Order matters: a state found in both PlayerStates.loading and PlayerStates.tryingToPlay
-        // maps to 1, because loading is checked first.
-        PlayerState.NotLoaded -> 0
-        in PlayerStates.loading -> 1
-        in PlayerStates.tryingToPlay -> 2
-        else -> 3
-    }
+        // maps to LOADING, because loading is checked first.
+        PlayerState.NotLoaded -> SessionNotificationState.STOPPED
+        in PlayerStates.loading -> SessionNotificationState.LOADING
+        in PlayerStates.tryingToPlay -> SessionNotificationState.PLAYING
+        else -> SessionNotificationState.PAUSED
+    }.code
+
+// An unrecognised code counts as stopped, so the playback state and the active flag always agree.
+private val NotificationMetadata.sessionState: SessionNotificationState
+    get() = SessionNotificationState.values().firstOrNull { it.code == notificationState }
+        ?: SessionNotificationState.STOPPED
 
 fun setMediaSessionMetadata(mediaSession: MediaSessionCompat, mediaXml: MediaXml, bitmap: Bitmap?) {
     val metadata = MediaMetadataCompat.Builder().apply {
@@ -96,34 +134,14 @@
 }
 
 fun setMediaSessionPlaybackState(mediaSession: MediaSessionCompat, notificationMetadata: NotificationMetadata) {
-    val mediaSessionState = PlaybackStateCompat.Builder()
-    val all = PlaybackStateCompat.ACTION_STOP or
-            PlaybackStateCompat.ACTION_PAUSE or
-            PlaybackStateCompat.ACTION_PLAY or
-            PlaybackStateCompat.ACTION_PLAY_PAUSE
-    with(notificationMetadata) {
-        when (notificationState) {
-            // The stopped state sets no actions and zero position, so controls offer nothing to
-            // do.
-            0 -> mediaSessionState
-                .setState(PlaybackStateCompat.STATE_NONE, 0, 0f)
-            1 -> mediaSessionState
-                .setState(PlaybackStateCompat.STATE_BUFFERING, progress.current, 0f)
-                .setActions(all)
-            // Only the playing state uses speed 1, letting the position advance between updates.
-            2 -> mediaSessionState
-                .setState(PlaybackStateCompat.STATE_PLAYING, progress.current, 1f)
-                .setActions(all)
-            3 -> mediaSessionState
-                .setState(PlaybackStateCompat.STATE_PAUSED, progress.current, 0f)
-                .setActions(all)
-        }
-    }
-    mediaSession.setPlaybackState(mediaSessionState.build())
+    val state = notificationMetadata.sessionState
+    // The stopped state reports position zero, whatever the progress still holds.
+    val position = if (state.isActive) notificationMetadata.progress.current else 0L
+    mediaSession.setPlaybackState(state.toPlaybackState(position))
 }
 
 fun setMediaSessionActive(mediaSession: MediaSessionCompat, notificationMetadata: NotificationMetadata) {
-    // The session is active for loading, playing and paused states, and inactive only when stopped
-    // (0).
-    mediaSession.isActive = notificationMetadata.notificationState != 0
+    // The session is active for loading, playing and paused states, and inactive when stopped or
+    // when the code is unrecognised.
+    mediaSession.isActive = notificationMetadata.sessionState.isActive
 }
